When a shop product or starter kit fails because of a bad item id, the log says only "Unknown shop item id: …" for the first bad entry. It does not say whether the id is malformed, simply not registered, or missing. Other bad ids later in the list stay hidden. A bad SNBT entry earlier in the list can also mask an unknown id, so grant throws instead of returning false. A grant with no item id makes the validity check blow up instead of returning false. Operators need one message that names every bad id, where it sits and why it failed. SNBT errors should carry the parser's own explanation.

Today prepare walks the grants in order and does two things per grant in the same loop. It resolves the id, and then it builds stacks, which includes parsing SNBT through applyTag. The first id that fails to resolve produces a single log line, "Unknown shop item id: {}", with the raw id, and prepare returns null at once. Anything after that grant is never looked at. An operator who has three typos in a product therefore fixes one, reloads, sees the next, and so on. The message also gives no hint of what is wrong. resolve returns null for at least three different reasons: ResourceLocation.m_135820_ cannot parse the string, the registry does not contain the key, or the registry hands back null or the Items.f_41852_ entry. All three collapse into "unknown".

The single loop has a second, subtler effect. The header comment promises that an unknown id anywhere in the list makes grant return false before the player gets anything. That holds only as long as no earlier grant has broken SNBT. If grant 1 has SNBT that TagParser rejects and grant 2 names an unregistered item, applyTag throws IllegalArgumentException while building grant 1's stack. grant then propagates an exception instead of returning false, and the unknown id is never mentioned. The header says unknown ids decide the outcome first, so resolving every id before building anything is what the code should do.

There is also a missing-id gap. resolve passes its argument straight to ResourceLocation.m_135820_. For a grant whose item field is null, that call probably throws a NullPointerException rather than returning null. In valid the resolve call sits before the try block, so the exception escapes valid itself. ShopService runs valid inside a stream with anyMatch and in plain loops over product grants and the starter kit. A single grant without an id would therefore break those checks instead of marking the product invalid.

The SNBT side has a smaller problem. applyTag wraps the parser failure in an IllegalArgumentException whose message is "Invalid SNBT for <id>: <snbt>". The parser's explanation, which points at the position of the mistake, lives only in the cause. valid then logs "Invalid grant for '{}'." followed by the stack trace. The useful sentence is buried in the trace's "Caused by" section.

My plan keeps every return value and every existing exception type as they are. Only the messages change, plus the two ordering and null cases above. prepare gets a first pass that resolves every grant's item into a list. For each failure it records a short entry of the form "grant N of M: reason". If that list is non-empty, it logs one error, "Unknown shop item id(s); no stacks were built: …", with the entries joined by "; ", and returns null. The existing stack-building loop then runs over the same indices and takes the already resolved Item. This avoids resolving twice and keeps the splitting logic untouched. Because no SNBT is parsed until every id has passed, the header's promise becomes true without exceptions.

The reason text comes from a new private helper that mirrors resolve's checks step by step. A null or blank id gives "no item id is set". An id the parser rejects gives "'<id>' is not a valid resource location". A parsed key that the registry does not contain gives "no item is registered as '<key>'". Anything else resolve refuses, meaning a null lookup or the f_41852_ entry, gives "'<key>' cannot be granted". I considered having resolve return a richer result object instead. But icon, valid and the first pass all want just an Item or null. Threading a result type through them would touch every caller inside the class for the sake of one log line. A separate describer is only called on the failure path, so its repeated parse and registry lookup cost nothing in the normal case.

resolve itself gains a guard that returns null for a null or blank id before calling the parser. For blank strings this changes nothing observable: whitespace already fails to parse, and an empty string probably maps to a key nobody registers. For null it turns a probable NullPointerException into the ordinary "unknown" outcome. valid now returns false for such a grant, and prepare reports "no item id is set". icon also benefits and returns its fallback stack instead of throwing.

For SNBT, applyTag includes the caught exception's message in the IllegalArgumentException text. The message reads "Invalid SNBT for <id> (<reason>): <snbt>". When an exception carries no message, the reason falls back to its simple class name, so the parentheses never show "null". valid's catch logs "Invalid grant for '{}': {}" with that message and still passes the exception last, so the stack trace is kept. valid keeps its quiet early return for unresolved ids. ShopService already loops over grants calling valid and probably reports failures itself, so making valid log unknown ids too would likely double every such line.

I also weighed collecting SNBT failures the same way as unknown ids and reporting them all at once. That would mean catching the exception inside prepare, and the header states plainly that grant and preview let bad SNBT propagate. Swallowing it would change what ShopService sees. I keep the exception and only make its message informative.

Take a concrete list: grant 1 is "minecraft:diamond" × 5, grant 2 is "Minecraft:Stone" × 1, grant 3 is "mymod:gizmo" × 1, and mymod is not installed. Today prepare logs "Unknown shop item id: Minecraft:Stone", returns null, and grant returns false. Grant 3 is never mentioned. With the new lines, the ids are all checked first. The log reads "Unknown shop item id(s); no stacks were built: grant 2 of 3: 'Minecraft:Stone' is not a valid resource location; grant 3 of 3: no item is registered as 'mymod:gizmo'". grant still returns false and nothing is handed out.

Second example: grant 1 is "minecraft:iron_sword" with snbt "{Damage:" and grant 2 is "mymod:gizmo". Today applyTag throws while building grant 1, so grant throws IllegalArgumentException and the bad id goes unreported. With the new lines, the first pass catches grant 2 and logs it, and prepare returns null. grant returns false, with no exception. Callers will notice this one change. The same list without the unknown id still throws, now with the parser's reason inside the message.

Edge cases. An empty grant list gives an empty problem list and an empty result, exactly as before. An amount of zero or less still resolves, still yields no stacks, and still counts as success, as the grant Javadoc says. The positions in the message are one-based and counted against the list prepare received. From valid and preview that is always "grant 1 of 1", which is accurate if not very informative. The header comment needs a sentence saying that prepare resolves everything first and explains each rejection. The comment in valid about resolving first needs to mention missing ids and the parser's reason. The Javadoc on grant stays true.

Tests should pin down a few things. A list with two unknown ids, one malformed and one unregistered, returns false from grant and logs both with their positions. An unknown id placed after bad SNBT makes grant return false rather than throw. valid returns false for a grant whose item is null, and icon returns the fallback stack for it. Bad SNBT alone still throws IllegalArgumentException from grant and preview, and the message contains both the id and the parser's text.

@@ -2,7 +2,9 @@
  * Turns configured grants into item stacks for players, shop icons and previews, and checks grants
  * for validity. Every path goes through resolve, which maps an id string to a registered item, and
  * prepare, which builds all stacks before any are handed out. Because of that order, an unknown id
- * anywhere in a grant list makes grant return false before the player receives anything. Bad SNBT
+ * anywhere in a grant list makes grant return false before the player receives anything. prepare
+ * resolves every id before it builds or parses anything, and logs one error that names each unknown
+ * id with its position and the reason it was rejected (missing, unparsable, unregistered). Bad SNBT
  * surfaces as IllegalArgumentException from prepare: valid catches and logs it, while grant and
  * preview let it propagate.
  */
@@ -59,27 +61,40 @@
     }
 
     public boolean valid(ConfigManager.Grant grant) {
-        // Resolving first reports unknown ids without logging an exception; SNBT problems are
-        // caught below.
+        // Resolving first rejects missing and unknown ids without logging an exception; SNBT
+        // problems are caught below and logged with the parser's reason.
         if (resolve(grant.item) == null) {
             return false;
         }
         try {
             return prepare(List.of(grant)) != null;
         } catch (Exception exception) {
-            MideVoMod.LOGGER.error("Invalid grant for '{}'.", grant.item, exception);
+            MideVoMod.LOGGER.error("Invalid grant for '{}': {}", grant.item, exception.getMessage(), exception);
             return false;
         }
     }
 
     private List<ItemStack> prepare(List<ConfigManager.Grant> grants) {
+        // Resolve every id before building any stack, so one log line names all unknown ids in the
+        // list and bad SNBT in an earlier grant cannot hide them.
+        List<Item> items = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < grants.size(); index++) {
+            String itemId = grants.get(index).item;
+            Item item = resolve(itemId);
+            if (item == null) {
+                problems.add("grant " + (index + 1) + " of " + grants.size() + ": " + describeUnknown(itemId));
+            }
+            items.add(item);
+        }
+        if (!problems.isEmpty()) {
+            MideVoMod.LOGGER.error("Unknown shop item id(s); no stacks were built: {}", String.join("; ", problems));
+            return null;
+        }
         List<ItemStack> result = new ArrayList<>();
-        for (ConfigManager.Grant grant : grants) {
-            Item item = resolve(grant.item);
-            if (item == null) {
-                MideVoMod.LOGGER.error("Unknown shop item id: {}", grant.item);
-                return null;
-            }
+        for (int index = 0; index < grants.size(); index++) {
+            ConfigManager.Grant grant = grants.get(index);
+            Item item = items.get(index);
             // Split the requested amount into stacks of at most the item's max stack size.
             int remaining = grant.amount;
             while (remaining > 0) {
@@ -112,11 +127,17 @@
             // Parsed keys are merged into the stack's tag rather than replacing it.
             stack.m_41784_().m_128391_(parsed);
         } catch (Exception exception) {
-            throw new IllegalArgumentException("Invalid SNBT for " + grant.item + ": " + grant.snbt, exception);
+            // Keep the parser's own explanation in the message instead of only in the cause.
+            String reason = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+            throw new IllegalArgumentException("Invalid SNBT for " + grant.item + " (" + reason + "): " + grant.snbt, exception);
         }
     }
 
     private Item resolve(String itemId) {
+        // A missing id counts as unknown rather than failing inside the parser.
+        if (itemId == null || itemId.isBlank()) {
+            return null;
+        }
         ResourceLocation key = ResourceLocation.m_135820_(itemId);
         // A null key covers ids that fail to parse; an id absent from the registry also counts as
         // unknown.
@@ -127,4 +148,19 @@
         // Also rejects a null lookup and the Items.f_41852_ entry.
         return item == null || item == Items.f_41852_ ? null : item;
     }
+
+    // Explains, for log messages, why resolve returned null for the id.
+    private String describeUnknown(String itemId) {
+        if (itemId == null || itemId.isBlank()) {
+            return "no item id is set";
+        }
+        ResourceLocation key = ResourceLocation.m_135820_(itemId);
+        if (key == null) {
+            return "'" + itemId + "' is not a valid resource location";
+        }
+        if (!ForgeRegistries.ITEMS.containsKey(key)) {
+            return "no item is registered as '" + key + "'";
+        }
+        return "'" + key + "' cannot be granted";
+    }
 }
